The base circle holder gives the adapter a field for every common part of a post, but the body that each type inflates into the stub is out of its reach. Only the subclass that inflated it knows the view, so code holding a plain CircleViewHolder cannot collapse the body of one post, or bring it back, without a cast per type. We want the base holder to know its body and let a binder hide or show it for any type, harmlessly where there is no body. Posts that nobody hides must look as they do today.

The constructor looks up the stub under R.id.viewStub and passes it straight to initSubView, keeping nothing for itself. What the subclass inflates is therefore known only to the subclass. Every other part of a post, such as deleteOrReport or forwardView, is a public field on the base class, so the body is the one piece that a holder of the base type cannot address.

That matters because the adapter works largely against the base type: it sets circleView visible, hides praiseView and commentView, and even its link handling takes a CircleViewHolder. If it wants to collapse a body, it has to switch on the type, cast, and know which field of that subclass is the root. Each new post type would need one more branch for something that has nothing to do with its content.

The base class can learn the body without any help from subclasses, because a ViewStub reports its inflated view to an OnInflateListener. I register one before initSubView runs, and bodyView is then filled the moment the stub inflates, whether that happens through inflate() or by making the stub visible. The alternative is to have initSubView return the view, but it is an abstract void method that VideoViewHolder, WordViewHolder and probably others implement, so changing its signature would break them all. Finding the body by id afterwards is no better, since the stub leaves the hierarchy on inflation and I know of no id that all the bodies share.

On top of the field I want one method, setBodyVisible, which maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE, because the point of hiding a body is that the post closes up. The request is also remembered in a flag that starts as true. If a subclass inflates its stub only after somebody has asked for the body to be hidden, the listener applies GONE at that moment, so the order of the two events does not matter. With the flag still true the listener leaves the visibility alone, so a layout that starts out hidden by its own choice stays that way.

Take a video post whose subclass inflates its stub in initSubView. Under the present lines the inflated view goes back to the subclass and the base holder has no reference to it. Under the new ones bodyView is that same view when the constructor finishes; setBodyVisible(false) makes it GONE and setBodyVisible(true) makes it VISIBLE again. For a type that never inflates its stub, bodyView stays null and setBodyVisible(false) only records the flag.

Construction order needs care here. The class comment already warns that initSubView runs before subclass field initializers. The new fields live in the base class, whose initializers run right after super(itemView) and before the rest of the constructor body, so the starting value of the flag cannot overwrite anything the listener stores. The stub may also be null, as the initSubView comment says, so the listener is registered only when there is a stub, and initSubView still receives null as before.

A stub holds a single inflate listener. A subclass that sets its own would replace mine and leave bodyView null, which breaks nothing it does today but makes hiding ineffective for that type. The initSubView comment should say so, and the existing subclasses still have to be checked for it. Recycling is the other trap: a hidden body stays hidden when the holder is reused, so a binder that hides must also show, and the method comment says that too.

Nothing calls the new method yet, so posts keep their present look until the adapter adopts it. Tests should pin down four cases: a body inflated in initSubView ends up in bodyView; hiding and then showing goes through GONE to VISIBLE; hiding before a late inflation yields a GONE body; and a layout without a stub constructs normally and accepts both calls.

@@ -12,7 +12,8 @@
 /**
  * One post of the circle (layout adapter_circle_item): the parts every post has (poster, time,
  * text, menu, praise / comment / forward bar) and a body that each type inflates into the
- * layout's ViewStub (R.id.viewStub) from {@link #initSubView}.
+ * layout's ViewStub (R.id.viewStub) from {@link #initSubView}. The holder keeps that body in
+ * {@link #bodyView}, so it can be hidden and shown without knowing the type.
  * <p>
  * initSubView runs from this constructor, before any subclass field initializer: subclass fields
  * set there must have no initial value.
@@ -34,6 +35,14 @@
     /** Opens the report / delete menu. */
     public View deleteOrReport;
 
+    /**
+     * The body this type inflated into the stub, null as long as there is none. To hide or show it
+     * use {@link #setBodyVisible}.
+     */
+    public View bodyView;
+    /** What setBodyVisible last asked for; a body inflated later follows it. */
+    private boolean bodyVisible = true;
+
     public View forwardView;
     public View praiseView;
     public ImageView praiseIcon;
@@ -44,7 +53,11 @@
     public CircleViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
-        initSubView(viewType, (ViewStub) itemView.findViewById(R.id.viewStub));
+        ViewStub stub = (ViewStub) itemView.findViewById(R.id.viewStub);
+        if (stub != null) {
+            keepBody(stub);
+        }
+        initSubView(viewType, stub);
 
         circleView = itemView.findViewById(R.id.circle_view);
         headIv = (ImageView) itemView.findViewById(R.id.circle_head_iv);
@@ -63,7 +76,32 @@
 
     /**
      * Called once, from the constructor, with the holder's type and the body's stub (null when
-     * the layout has none). A ViewStub inflates only once, so this is the place.
+     * the layout has none). A ViewStub inflates only once, so this is the place. The stub's inflate
+     * listener is already taken, it sets {@link #bodyView}: do not replace it.
      */
     public abstract void initSubView(int type, ViewStub stub);
+
+    /**
+     * Shows the post's body, or hides it so that it takes no room; without a body nothing is seen
+     * to change. Holders are recycled: who hides the body of one post must show it for the next.
+     */
+    public void setBodyVisible(boolean visible) {
+        bodyVisible = visible;
+        if (bodyView != null) {
+            bodyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Makes the stub hand its body to this holder as soon as it is inflated. */
+    private void keepBody(ViewStub stub) {
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub viewStub, View inflated) {
+                bodyView = inflated;
+                if (!bodyVisible) {
+                    inflated.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
